The decode hint presets in DecodeHints are unusable. The static initializer builds seven hint maps: all formats, 1D only, 2D only, QR only, Code 128 only, EAN-13 only, and a QR/UPC-A/EAN-13/Code 128 product mix. All seven are thrown away, so any scanner that wants one has to rebuild it by hand. The presets should be reachable as read-only constants so callers cannot change them for everyone else. Callers also need a supported way to build a hint map for their own format list with the same TRY_HARDER and utf-8 settings, through `DecodeHints.forFormats`.

The class holds a single public field, DEFAULT_FLAGS, set to 0. Everything else in the static block is work that goes nowhere. It fills seven EnumMap locals (enumMap through enumMap7) with a POSSIBLE_FORMATS list, TRY_HARDER set to Boolean.TRUE and CHARACTER_SET set to "utf-8". When the block ends, every one of those maps becomes unreachable. The lists are carefully chosen: a full list of seventeen formats, a 1D list of thirteen, a 2D list of four, three single-format lists, and a four-entry product mix. So the intent is plainly that decoders pick one of these presets. As written, no caller can.

The root cause is that the maps are only locals and nothing publishes them. A second weakness is that the same three put calls appear seven times. Any change to the shared settings, such as the character set, would have to be made in seven places, and a caller wanting a custom format list would have to copy that trio an eighth time.

I want one public static factory, forFormats, that takes a Collection of BarcodeFormat and returns a hint map. The map holds POSSIBLE_FORMATS, TRY_HARDER and CHARACTER_SET with exactly the values the block uses today. All seven presets then become one-line assignments to public static final fields: ALL_HINTS, ONE_D_HINTS, TWO_D_HINTS, QR_CODE_HINTS, CODE_128_HINTS, EAN_13_HINTS and PRODUCT_HINTS. Those fields are final and assigned inside the static block next to DEFAULT_FLAGS, so the existing initialization pattern carries over as it is.

Another option is to keep the seven EnumMap constructions and assign each local to a field at the end. That still leaves the triple put repeated and offers callers nothing for custom lists, so I prefer the factory. A third option is an int-flag lookup keyed on DEFAULT_FLAGS. That would invent meanings for flag values the class never defines, so I leave DEFAULT_FLAGS alone at 0.

Shared constants must not be mutable. If a field exposed the EnumMap directly, one scanner calling put on ALL_HINTS would change decoding for every other scanner in the process. forFormats therefore wraps the EnumMap in Collections.unmodifiableMap. It also copies the incoming collection into a new ArrayList and wraps that in Collections.unmodifiableList, so later changes to the caller's collection do not reach the hint map and the preset list cannot be changed afterwards. The copy keeps the caller's iteration order, so a decoder that walks POSSIBLE_FORMATS in order sees the same order as today's lists. The return type is Map<DecodeHintType, Object>, which is the shape decoders usually take for hints. To support this, the local lists in the block become List<BarcodeFormat> built with new ArrayList<>() rather than raw ArrayList, so they pass to the factory without unchecked warnings. The imports gain Collection, List and Map.

A few edge cases follow from this design. An empty collection is passed through as an empty POSSIBLE_FORMATS list, just as the caller gave it; I do not guess at how a decoder treats that. A caller who wants to add a hint, for example a different character set, has to put everything into its own EnumMap built from the preset, because the preset itself is read-only. The single-format presets still start from Collections.singletonList exactly as before. The copy into an ArrayList only makes their internal representation uniform. Nothing that exists today changes: DEFAULT_FLAGS keeps its name and value, and the class stays final with its implicit constructor.

Two examples show the difference. Today, reading any hint map from DecodeHints is impossible, because no field other than DEFAULT_FLAGS exists, and DEFAULT_FLAGS is 0. With the new code, QR_CODE_HINTS.get(DecodeHintType.POSSIBLE_FORMATS) returns a one-element list containing QR_CODE, get(TRY_HARDER) returns Boolean.TRUE, and get(CHARACTER_SET) returns "utf-8". PRODUCT_HINTS' format list is QR_CODE, UPC_A, EAN_13, CODE_128, in that order. Calling forFormats with a list of ITF and CODABAR returns a three-entry map whose POSSIBLE_FORMATS is [ITF, CODABAR]. Trying to put into that map or its list throws UnsupportedOperationException.

Callers do not need to change: nothing else appears to read this class beyond DEFAULT_FLAGS, which is untouched. Scanner code can probably adopt the new constants gradually, but that is follow-up work and should be checked where decoders are configured.

A test should pin down several things. ALL_HINTS should list seventeen formats, ONE_D_HINTS thirteen and TWO_D_HINTS four, each in the current order. Every preset should carry TRY_HARDER set to TRUE and CHARACTER_SET set to "utf-8". Mutating a preset, or the list inside it, should throw UnsupportedOperationException. forFormats should keep the caller's order and should not be affected when the caller later changes the collection it passed in. DEFAULT_FLAGS should still read 0.

@@ -4,15 +4,29 @@
 import com.google.zxing.DecodeHintType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public final class DecodeHints {
     public static final int DEFAULT_FLAGS;
 
+    // Every supported format, 1D and 2D.
+    public static final Map<DecodeHintType, Object> ALL_HINTS;
+    // Linear (1D) formats only.
+    public static final Map<DecodeHintType, Object> ONE_D_HINTS;
+    // Matrix (2D) formats only.
+    public static final Map<DecodeHintType, Object> TWO_D_HINTS;
+    public static final Map<DecodeHintType, Object> QR_CODE_HINTS;
+    public static final Map<DecodeHintType, Object> CODE_128_HINTS;
+    public static final Map<DecodeHintType, Object> EAN_13_HINTS;
+    // QR, UPC-A, EAN-13 and Code 128, as found on product labels.
+    public static final Map<DecodeHintType, Object> PRODUCT_HINTS;
+
     static {
-        EnumMap enumMap = new EnumMap(DecodeHintType.class);
-        ArrayList arrayList = new ArrayList();
+        List<BarcodeFormat> arrayList = new ArrayList<>();
         arrayList.add(BarcodeFormat.AZTEC);
         arrayList.add(BarcodeFormat.CODABAR);
         arrayList.add(BarcodeFormat.CODE_39);
@@ -30,11 +44,8 @@
         arrayList.add(BarcodeFormat.UPC_A);
         arrayList.add(BarcodeFormat.UPC_E);
         arrayList.add(BarcodeFormat.UPC_EAN_EXTENSION);
-        enumMap.put(DecodeHintType.POSSIBLE_FORMATS, arrayList);
-        enumMap.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        enumMap.put(DecodeHintType.CHARACTER_SET, "utf-8");
-        EnumMap enumMap2 = new EnumMap(DecodeHintType.class);
-        ArrayList arrayList2 = new ArrayList();
+        ALL_HINTS = forFormats(arrayList);
+        List<BarcodeFormat> arrayList2 = new ArrayList<>();
         arrayList2.add(BarcodeFormat.CODABAR);
         arrayList2.add(BarcodeFormat.CODE_39);
         arrayList2.add(BarcodeFormat.CODE_93);
@@ -48,39 +59,32 @@
         arrayList2.add(BarcodeFormat.UPC_A);
         arrayList2.add(BarcodeFormat.UPC_E);
         arrayList2.add(BarcodeFormat.UPC_EAN_EXTENSION);
-        enumMap2.put(DecodeHintType.POSSIBLE_FORMATS, arrayList2);
-        enumMap2.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        enumMap2.put(DecodeHintType.CHARACTER_SET, "utf-8");
-        EnumMap enumMap3 = new EnumMap(DecodeHintType.class);
-        ArrayList arrayList3 = new ArrayList();
+        ONE_D_HINTS = forFormats(arrayList2);
+        List<BarcodeFormat> arrayList3 = new ArrayList<>();
         arrayList3.add(BarcodeFormat.AZTEC);
         arrayList3.add(BarcodeFormat.DATA_MATRIX);
         arrayList3.add(BarcodeFormat.MAXICODE);
         arrayList3.add(BarcodeFormat.QR_CODE);
-        enumMap3.put(DecodeHintType.POSSIBLE_FORMATS, arrayList3);
-        enumMap3.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        enumMap3.put(DecodeHintType.CHARACTER_SET, "utf-8");
-        EnumMap enumMap4 = new EnumMap(DecodeHintType.class);
-        enumMap4.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
-        enumMap4.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        enumMap4.put(DecodeHintType.CHARACTER_SET, "utf-8");
-        EnumMap enumMap5 = new EnumMap(DecodeHintType.class);
-        enumMap5.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.CODE_128));
-        enumMap5.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        enumMap5.put(DecodeHintType.CHARACTER_SET, "utf-8");
-        EnumMap enumMap6 = new EnumMap(DecodeHintType.class);
-        enumMap6.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.EAN_13));
-        enumMap6.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        enumMap6.put(DecodeHintType.CHARACTER_SET, "utf-8");
-        EnumMap enumMap7 = new EnumMap(DecodeHintType.class);
-        ArrayList arrayList4 = new ArrayList();
+        TWO_D_HINTS = forFormats(arrayList3);
+        QR_CODE_HINTS = forFormats(Collections.singletonList(BarcodeFormat.QR_CODE));
+        CODE_128_HINTS = forFormats(Collections.singletonList(BarcodeFormat.CODE_128));
+        EAN_13_HINTS = forFormats(Collections.singletonList(BarcodeFormat.EAN_13));
+        List<BarcodeFormat> arrayList4 = new ArrayList<>();
         arrayList4.add(BarcodeFormat.QR_CODE);
         arrayList4.add(BarcodeFormat.UPC_A);
         arrayList4.add(BarcodeFormat.EAN_13);
         arrayList4.add(BarcodeFormat.CODE_128);
-        enumMap7.put(DecodeHintType.POSSIBLE_FORMATS, arrayList4);
-        enumMap7.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        enumMap7.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        PRODUCT_HINTS = forFormats(arrayList4);
         DEFAULT_FLAGS = 0;
     }
+
+    // Builds a read-only hint map for the given formats, in their iteration
+    // order, with the same TRY_HARDER and utf-8 settings as the presets above.
+    public static Map<DecodeHintType, Object> forFormats(Collection<BarcodeFormat> formats) {
+        EnumMap<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.unmodifiableList(new ArrayList<>(formats)));
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        return Collections.unmodifiableMap(hints);
+    }
 }
